The discount-card picker's search box and the list it shows can drift apart. After a keyword search, emptying the box leaves the filtered rows on screen until the user presses search again on an empty field. Going to the unobtained-cards screen and coming back reloads the full unfiltered list, even though the box still shows the old keyword. The list should always match what the box says. Clearing the box after a search should bring back every card at once, and returning to the screen should keep the typed filter.

Today the keyword reaches the server in two ways only. One is the IME search action, which hides the keyboard and calls onRefresh. The other is onLoadMore. Both read searchEdit at that moment. The onResume path is different: when isRefresh is set, it resets currentPage to 1 and calls getunObtainDisCountCards with a literal "". Its comment even says it refetches "with no keyword". Nothing watches the text itself, so the box can be changed freely without the list reacting.

This gives two mismatches. First, the user searches "会员", gets a filtered page and then deletes the text. The box is empty, but cardList still holds only the matching cards. Apart from a trip to the unobtained-cards screen, the only way back to the full list is to press search on an empty field, which users rarely think to do. Second, the user searches "会员" and then taps un_obtain_count, which sets isRefresh and starts the other screen. On return, onResume sends curPage 1 with no search parameter, and the response clears cardList and fills it with unfiltered cards, while the box still reads "会员". Both cases look like a broken filter.

For the return path the fix is simple. onResume should build the keyword the same way onRefresh does, from searchEdit's text with a null check. I also have to correct its comment, which would otherwise still claim the reload uses no keyword. I considered making onResume just call onRefresh, but onRefresh sets isRefresh to true, and onResume only runs this branch when isRefresh is already true. Reusing onRefresh would also hide the fact that this path is entered from the un_obtain_count tap. Keeping the two lines inline matches the style of onRefresh and onLoadMore.

For clearing the box, I want a TextWatcher on searchEdit that reacts when the text becomes empty. Reloading on every empty state would be wrong, though. If the user types something and erases it without ever searching, the list was never filtered, and a reload would only flash the progress dialog and replace identical rows. So I need to know which keyword the current rows came from. A new field holds the keyword of the last request actually sent, starting as "". The watcher calls onRefresh only when the text is empty and that field is not. Searching on every keystroke is the other option the code suggests, but it would fire a POST per character and compete with the shared isRefresh/isLoadMore flags. Reacting only to the cleared state keeps the traffic the same as an explicit search.

The field is set in getunObtainDisCountCards, right after the optional search parameter is added and before http.send, so it covers every caller: onCreate, onResume, onRefresh, onLoadMore and the watcher. The signed-out branch returns earlier, so a request that never goes out does not change it. Once the clear-triggered refresh runs, the field becomes "", so a second empty event cannot trigger another reload. It is set when the request is sent, not when it succeeds. That is acceptable: after a failed refresh the non-200 and JSON-error paths have already cleared cardList, and clearing the box later still loads the full list.

The comment in initViews, which says reloads come only from the search key and onResume, becomes incomplete, so it should also mention clearing the box. The new watcher needs imports of android.text.Editable and android.text.TextWatcher, placed between android.os.Bundle and the android.view imports. The watcher's beforeTextChanged and onTextChanged stay empty. Nothing here changes the returned "discount" extra or the result codes, so both calling order screens keep receiving exactly what they get today.

Worked through with the new lines: search "会员", so the request carries search=会员 and the remembered keyword is "会员". Delete the text, and afterTextChanged sees length 0 with a non-empty remembered keyword, so onRefresh sends curPage 1 with no search parameter, and the isRefresh branch clears and refills cardList with every card. For the other path, search "会员", tap un_obtain_count and come back. onResume now sends curPage 1 and search=会员 instead of an unfiltered request, so the rows match the box.

A test should pin down four things. Clearing after a search issues exactly one page-1 request without the search parameter. Typing and erasing without searching issues none. onResume after un_obtain_count carries the current box text. A signed-out fetch leaves the remembered keyword unchanged.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,11 @@
     private int totalPage = 1;
     private String busId;
     private EditText searchEdit;
+    /**
+     * Keyword of the last request sent, "" when the list is unfiltered. Clearing the search box
+     * reloads only while this is not empty.
+     */
+    private String appliedKeyword = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +136,15 @@
 
   /**
    * After returning from the unobtained-cards screen, isRefresh is true, so page 1 is refetched
-   * with no keyword and the response replaces the rows.
+   * with the keyword still in the search box and the response replaces the rows.
    */
   @Override
   protected void onResume() {
       super.onResume();
       if(isRefresh){
           currentPage = 1;
-          getunObtainDisCountCards("", currentPage);
+          String keyword = searchEdit.getText().toString();
+          getunObtainDisCountCards(keyword != null ? keyword : "", currentPage);
       }
   }
 
@@ -147,7 +155,8 @@
       listView = (XSwipeMenuListView)findViewById(R.id.common_xlistview);
       adapter = new CardAdapter();
       listView.setAdapter(adapter);
-      // Both pull gestures are off. Reloads come from the search key and onResume.
+      // Both pull gestures are off. Reloads come from the search key, clearing the search box
+      // after a search, and onResume.
       listView.setPullLoadEnable(false);
       listView.setPullRefreshEnable(false);
       listView.setXListViewListener(this);
@@ -170,6 +179,25 @@
               }
 
               return false;
+          }
+      });
+
+      // Emptying the search box after a filtered load brings back the full list, so the user
+      // does not have to press search on an empty box.
+      searchEdit.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              if(s.length() == 0 && !"".equals(appliedKeyword)){
+                  MyUnUseDIsCountCardListActivity.this.onRefresh();
+              }
           }
       });
     
@@ -255,6 +283,8 @@
         if(keyword != null && !"".equals(keyword)){
             param.addQueryStringParameter("search", keyword);
         }
+        // Remembers which keyword the coming rows belong to, so clearing the box knows to reload.
+        appliedKeyword = keyword != null ? keyword : "";
 
         http.send(HttpRequest.HttpMethod.POST, Config.GET_CAN_USE_DISCOUNT, param,new RequestCallBack<String>() {
 
